Weather mode transitions on the top/bottom line lock-screen theme feel rough. Entering weather mode runs at the default animation length, while leaving it takes 450ms for the lines and the default length for the clock. If the user toggles weather mode quickly, the old and new animations fight over the same views. Scroll updates can also yank the lines mid-transition. Worst of all, a description-alpha update while in weather mode brings the hidden lines back. Both transitions should take the same time, interrupt each other cleanly, and keep the lines hidden in weather mode.

Entering weather mode goes through initialize. It calls cancelTagAnimation(topLine), fades both lines out through ViewAnimations.fadeOut, and builds one AnimatorSet. That set moves clockTime, weekView and dateBox to a shared translationY and slides the two lines off-screen. The set never gets a duration, so every child runs at the ObjectAnimator default of 300ms. It is also never stored anywhere. Leaving weather mode goes through bindViews, which builds a second set. Its line slides have an explicit 450ms, but its three clock-side animators again fall back to the default. That one is not stored either.

That explains both the mismatched timing and the fighting. cancelTagAnimation(topLine) only cancels what sits in topLine's tag, and only animateIn and animateInDelayed ever put a set there. So when bindViews starts while initialize's set is still running, nothing stops the entry animators. Take a toggle 150ms after entering. The entry animators keep writing clockTime toward its raised spot, for example -285, and the lines toward -700 for another 150ms. Over the same frames the exit animators write toward 0. Two ObjectAnimators on one property each set it every frame, so the views jitter until the older one ends. If the user goes the other way, exit then enter, the exit line slide at 450ms outlives the 300ms entry slide, and the lines finish at translation 0 in weather mode.

I want one owner per view during a weather transition. The lines already have an ownership convention: the header comment says each line animation first calls cancelTagAnimation(topLine), and the entrance set lives in the tag. So the weather line slides should join that convention. initialize and bindViews will each store their line set in topLine's tag. The next weather transition, animateIn or animateInDelayed then cancels it before starting its own.

The clock, weekday and date box movement cannot go into that same tagged set. animateIn and animateInDelayed both cancel the tag first. If the clock move were in there, starting an entrance during a weather transition would freeze the clock halfway between its rest position and its weather position, and nothing would ever finish the trip. So I split each weather transition into two sets. The line set goes into the tag. The move set goes into a private field, weatherMoveSet, which only the two weather transitions cancel, through a small cancelWeatherMove helper. Cancelling an AnimatorSet leaves the views where they are. Both transitions already read getTranslationY when they build their animators, so the next transition starts from wherever the cancelled one stopped.

For the lines this matches what bindViews already expects. getTopLineTargetTrans and getBottomLineTargetTrans keep a nonzero translation and only jump off-screen when the line sits at exactly 0. A cancelled entry slide therefore hands over its partial offset, and the exit slide continues from there back to 0. In the toggle example, the entry set stops at 150ms, and the exit sets start from those exact values. Nothing else writes to the views after that.

The fades stay with ViewAnimations. Those helpers are not tagged today, and I have no reason to think they stack badly. Only the fade-in is already given a length, 450ms, which I now express through the shared constant. I would rather not reimplement the fade-out without knowing what else ViewAnimations does on the way.

For timing, both move sets and both line sets get setDuration(WEATHER_TRANSITION_DURATION), which is 450. That matches the length the exit slide already uses, so nothing slows down there. The entry and the clock return become 450ms instead of 300ms, so the clock, weekday, date box and lines always land together. The 45dp offset becomes a named constant too, so the comment about landing 45dp below the parent's top still reads against a named value. I keep the interpolators exactly as each method sets them today. In initialize the set-level DecelerateInterpolator is still set before the per-line OvershootInterpolator calls, now on the line set and on the move set. In bindViews the per-animator interpolators stay as they are.

The third problem is in setDescriptionAlpha. It sets topLine and bottomLine to whatever alpha it receives, with no regard for isShowing. In weather mode that undoes the fade-out. The case that shows on screen is an animateIn during weather mode: it slides both lines back to translation 0 without touching alpha, which is fine while alpha is 0. A later setDescriptionAlpha(1f) then makes both lines appear around the raised clock. animateInDelayed already states the intent, since it targets alpha 0 for the lines when isShowing is true. So setDescriptionAlpha should force the line alpha to 0 in weather mode and still pass the given alpha to clockTime. The weekday and date box keep their alpha, as the comment there says.

The last gap is updateScrollProgress. Its only guard is startingDateTransAnimating, which covers entrances. During a weather transition every scroll update overwrites the lines' translationX, fighting the running slide. For example, with left 100, width 600 and progress 0.5, the top line is written to -350 on each call while the entry slide is carrying it toward -700. The line snaps back and forth until the slide ends. I add a second condition: skip the line updates while weatherMoveSet is running. The move set and line set of one transition start together with the same duration, so the move set's running state is a good proxy. If an entrance cancels the line set partway, scroll updates stay held off for the remaining part of those 450ms. That is harmless, because the entrance owns the lines by then and normally raises startingDateTransAnimating anyway.

isWeatherTransitionRunning reads isRunning rather than isStarted. Neither weather set has a start delay, so the two agree here. After a set ends naturally the field still holds it, but isRunning is false, so scrolling resumes by itself without any listener.

There are edge cases in the order of calls. Exit without a prior entry finds weatherMoveSet null, and cancelWeatherMove does nothing. Entering twice cancels the first move set and restarts toward the same target from the current position. Because the weather sets now sit in topLine's tag, animateIn and animateInDelayed do cancel a running weather line slide. Both of those replace the line translation themselves, so the lines end where those methods put them. The header comment claims the tag holds only the entrance set, and that stops being true, so it has to describe both owners and the split between line set and move set. The comment in updateScrollProgress also needs the new condition.

Nothing a caller passes changes. The constructor, the overrides and setStartingDateTransAnimation keep their signatures, and StartingDateAnimationListener and ChainedAnimatorListener still get the same owner.

A test should pin several things down. After enterWeatherMode, setDescriptionAlpha(1f) leaves both lines at alpha 0 while clockTime is at 1, and after exitWeatherMode the lines follow the given alpha again. Calling exitWeatherMode right after enterWeatherMode should leave clockTime's translationY at 0 once animations run to the end, with no entry animator still running. The same goes the other way: entering right after exiting should leave the lines at their off-screen offsets. Within a transition, updateScrollProgress should not change topLine's translationX.

@@ -4,8 +4,12 @@
  * step with the unlock scroll in updateScrollProgress, in reverse on animateIn and
  * animateInDelayed, and when weather mode is entered or left. Weather mode also moves the clock,
  * the weekday and the date box to a spot 45dp below the parent's top and back. topLine's tag holds
- * the entrance AnimatorSet, and each line animation first calls cancelTagAnimation(topLine).
- * startingDateTransAnimating keeps scroll updates from overwriting the lines during an entrance.
+ * whichever line AnimatorSet is running, entrance or weather, and each line animation first calls
+ * cancelTagAnimation(topLine). The clock, weekday and date box move of a weather transition is
+ * kept apart in weatherMoveSet, so an entrance does not stop it, and each weather transition
+ * cancels the one before it. Both weather transitions last WEATHER_TRANSITION_DURATION.
+ * startingDateTransAnimating keeps scroll updates from overwriting the lines during an entrance,
+ * and a running weather transition does the same.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -32,12 +36,22 @@
 
 public class TopBottomLineThemeView extends BaseThemeView {
 
+    /** Length in ms of both weather transitions, for the lines and for the clock side. */
+    private static final int WEATHER_TRANSITION_DURATION = 450;
+    /** Distance in dp from the parent's untranslated top to the clock in weather mode. */
+    private static final int WEATHER_CLOCK_TOP_DP = 45;
+
     private ClockView weekView;
     ImageView topLine;
     ImageView bottomLine;
     private View dateBox;
 
     private boolean isShowing = false;
+    /**
+     * The clock, weekday and date box move of the latest weather transition. It stays out of
+     * topLine's tag so that animateIn and animateInDelayed do not stop the clock halfway.
+     */
+    private AnimatorSet weatherMoveSet;
     /**
      * True while an entrance slide owns the lines. It is set through setStartingDateTransAnimation
      * and cleared by StartingDateAnimationListener when animateIn finishes.
@@ -77,14 +91,27 @@
         return topTransX;
     }
 
+    private void cancelWeatherMove() {
+        if (weatherMoveSet != null) {
+            weatherMoveSet.cancel();
+            weatherMoveSet = null;
+        }
+    }
+
+    private boolean isWeatherTransitionRunning() {
+        return weatherMoveSet != null && weatherMoveSet.isRunning();
+    }
+
     private void initialize() {
         // Entering weather mode: the lines fade and slide off while the clock, the weekday and the
-        // date box all rise by one shared offset.
+        // date box all rise by one shared offset. A weather transition still running is stopped
+        // first, so only one set of animators drives each view.
         cancelTagAnimation(topLine);
+        cancelWeatherMove();
         ViewAnimations.fadeOut(topLine);
         ViewAnimations.fadeOut(bottomLine);
 
-        float transY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getContext().getResources().getDisplayMetrics());
+        float transY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEATHER_CLOCK_TOP_DP, getContext().getResources().getDisplayMetrics());
 
         float marginTop = clockTime.getTop();
 
@@ -102,24 +129,36 @@
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(topLine, "translationX", topLine.getTranslationX(), -(topLine.getX() + topLine.getWidth()));
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(bottomLine, "translationX", bottomLine.getTranslationX(), getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getX());
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator3, animator2, animator4, animator5);
-
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(animator1, animator3, animator2);
+        moveSet.setDuration(WEATHER_TRANSITION_DURATION);
+        moveSet.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet lineSet = new AnimatorSet();
+        lineSet.playTogether(animator4, animator5);
+        lineSet.setDuration(WEATHER_TRANSITION_DURATION);
+
+        lineSet.setInterpolator(new DecelerateInterpolator());
         animator4.setInterpolator(new OvershootInterpolator());
         animator5.setInterpolator(new OvershootInterpolator());
 
-        animatorSet.start();
+        weatherMoveSet = moveSet;
+        topLine.setTag(lineSet);
+
+        moveSet.start();
+        lineSet.start();
 
 
     }
 
     private void bindViews() {
         // Leaving weather mode: the lines fade in over 450ms and slide back, while the clock, the
-        // weekday and the date box return to translation 0 from wherever they are.
+        // weekday and the date box return to translation 0 from wherever they are. A weather
+        // transition still running is stopped first, so the return starts where it left off.
         cancelTagAnimation(topLine);
-        ViewAnimations.fadeInWithListener(topLine, 450, null);
-        ViewAnimations.fadeInWithListener(bottomLine, 450, null);
+        cancelWeatherMove();
+        ViewAnimations.fadeInWithListener(topLine, WEATHER_TRANSITION_DURATION, null);
+        ViewAnimations.fadeInWithListener(bottomLine, WEATHER_TRANSITION_DURATION, null);
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(clockTime, "translationY", clockTime.getTranslationY(), 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(weekView, "translationY", weekView.getTranslationY(), 0);
@@ -136,17 +175,23 @@
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(topLine, "translationX", topTransX, 0);
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(bottomLine, "translationX", bottomTransX, 0);
 
-        animator4.setDuration(450);
-        animator5.setDuration(450);
-
         // An overshoot tension of 1 lets the lines pass 0 slightly and then settle back.
         animator4.setInterpolator(new OvershootInterpolator(1f));
         animator5.setInterpolator(new OvershootInterpolator(1f));
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator4, animator5, animator2, animator3);
-
-        animatorSet.start();
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(animator1, animator2, animator3);
+        moveSet.setDuration(WEATHER_TRANSITION_DURATION);
+
+        AnimatorSet lineSet = new AnimatorSet();
+        lineSet.playTogether(animator4, animator5);
+        lineSet.setDuration(WEATHER_TRANSITION_DURATION);
+
+        weatherMoveSet = moveSet;
+        topLine.setTag(lineSet);
+
+        moveSet.start();
+        lineSet.start();
     }
 
     @Override
@@ -156,20 +201,23 @@
 
     @Override
     public void setDescriptionAlpha(float alpha) {
-        // Fades the lines and the clock; the weekday and the date box keep their alpha.
-        topLine.setAlpha(alpha);
-        bottomLine.setAlpha(alpha);
+        // Fades the lines and the clock; the weekday and the date box keep their alpha. In weather
+        // mode the lines stay hidden, as they do in animateInDelayed, and only the clock follows.
+        float lineAlpha = isShowing ? 0f : alpha;
+        topLine.setAlpha(lineAlpha);
+        bottomLine.setAlpha(lineAlpha);
         clockTime.setAlpha(alpha);
     }
 
     @Override
     public void updateScrollProgress(float progress, float progressRate, boolean showingTip) {
         super.updateScrollProgress(progress, progressRate, showingTip);
-        // Unless an entrance slide is running, each line moves off-screen in proportion to the
-        // absolute value of progress, so scrolling either way pushes the lines out. getLeft
-        // ignores translation, so the result does not depend on the value being overwritten. For
-        // example, left 100, width 600 and progress -0.5 give -350 for the top line.
-        if (!startingDateTransAnimating) {
+        // Unless an entrance slide or a weather transition is running, each line moves off-screen
+        // in proportion to the absolute value of progress, so scrolling either way pushes the
+        // lines out. getLeft ignores translation, so the result does not depend on the value being
+        // overwritten. For example, left 100, width 600 and progress -0.5 give -350 for the top
+        // line.
+        if (!startingDateTransAnimating && !isWeatherTransitionRunning()) {
             float progressValue = Math.abs(progress);
             topLine.setTranslationX(-(topLine.getLeft() + topLine.getWidth()) * progressValue);
             bottomLine.setTranslationX((getContext().getResources().getDisplayMetrics().widthPixels - bottomLine.getLeft()) * progressValue);
